The search page ignores the text it is opened with: the "data" argument is read into initialQuery and never used, so the field always starts empty. Whatever the user has typed is also lost whenever the page is recreated or its menu or view is rebuilt. The field comes back empty and the results are cleared.

The page should open with the supplied text already in the field and searched. Typed text should survive recreation and rebuilds, and be searched again. When the page starts with text already searched, the keyboard should not cover the results.

The page keeps two pieces of query state. initialQuery is filled in onCreate from the "data" argument. currentQuery is set by startSearch and reset to "" by finishSearch. Only currentQuery is ever used. setupSearchView reads the field text at its end and compares it with currentQuery. Empty text calls finishSearch. Text of two or more characters that differs from currentQuery starts a search. When a page is opened with a query in its arguments, the field is therefore empty at that point, finishSearch runs, and the argument is simply dropped. For "data" = "jo", the user sees an empty field and an empty list today.

Nothing is kept across recreation either. There is no onSaveInstanceState. After a configuration change the new instance reads only the argument, which is unused anyway. A user who typed "anna" comes back to an empty field and an empty list. A rebuilt menu inflates R.menu.search again, so the SearchView obtained through MenuItemCompat.getActionView is probably a fresh view with an empty field. The final check in setupSearchView then sees empty text and calls finishSearch, which clears the adapter even though the user had a query running. The comment there describes a rebuilt menu whose field already holds text. That case can still happen, but it does not cover the fresh-view case.

I want a single notion of "text to put into an empty field the next time the menu is built". I will call it pendingQuery, a protected field next to currentQuery. It has three sources. onCreate sets it to initialQuery on a first creation, or to the saved string when savedInstanceState is present. onDestroyView sets it from the field when the view goes away. setupSearchView takes it from the previous search view when the menu is rebuilt while a view still exists. To know which search view is current, I keep a private mSearchView. setupSearchView assigns it and onDestroyView nulls it.

Saving uses a new private key, STATE_QUERY. The key is only written and read by this page's own saved state, so no stored format anyone else relies on changes. onSaveInstanceState writes the live field text when mSearchView exists. Otherwise it writes pendingQuery, because onSaveInstanceState can run after onDestroyView, or before the menu was ever built. In both cases pendingQuery is the right value. A null saved value restores to null, and TextUtils.isEmpty treats that as nothing to seed.

An alternative would be to save and restore currentQuery. I prefer the field text. currentQuery can be "" after a clear. It also holds text for which no search ran when the network was down, because startSearch assigns it before checking the network. The field text is what the user sees and expects back. It also sidesteps the question of whether currentQuery is stale.

Seeding needs care about ordering inside setupSearchView. Today the method sets the listener first and then calls searchView.onActionViewExpanded(). SearchView's expansion clears the field when the view is not yet expanded. onCreateOptionsMenu already expands it, so inside setupSearchView that call is normally a no-op, but setupSearchView is public and may get an unexpanded view. I will move the expansion up, before the listener, and seed right after it. The seeding puts pendingQuery into the field with setQuery(pendingQuery, false) when the field is empty and pendingQuery is not. Because the listener is not attached yet, setting the text does not reach onQueryTextChange. The decision then rests entirely in the final check and nothing runs twice.

Moving the expansion before the listener loses nothing. Today, when the view is not yet expanded, clearing the field fires onQueryTextChange("") and calls finishSearch. After the move, the final check calls finishSearch for empty text anyway. When the view was already expanded, nothing happened before and nothing happens now. pendingQuery is then cleared so the same text is not seeded twice. If the field already held text, the pending text is simply discarded, which matches the existing rule that field text wins.

The final check gains one case. Seeded text is always searched, regardless of its length or of currentQuery. The reasoning is that seeding happens exactly when the field started empty: a first creation, a recreation, a view recreation or a menu rebuild. In all of these the list either has never shown results for this text or has probably lost them. This also means a one-character argument such as "j" gets searched. That matches onQueryTextSubmit, where short text is searched explicitly. An argument is closer to a submitted query than to a keystroke. Unseeded text keeps the existing rule of two or more characters that differ from currentQuery.

There is a cost to always searching seeded text. When the view is recreated within the same instance, currentQuery may already equal the text and a search may be repeated. performSearch clears and reloads, so the worst outcome is a refresh. I accept that rather than guessing whether the adapter kept its items across a view rebuild.

For the keyboard, the page today always requests focus on the edit text and shows the keyboard. When text has been seeded and searched straight away, a keyboard over the results is unhelpful. The seeded case will clear the search view's focus instead, the same effect onQueryTextSubmit already produces for a submitted query. The unseeded case keeps requestFocus and showKeyboard exactly as now.

Worked through with the new lines, "data" = "jo" seeds "jo". The listener is attached after seeding, so nothing fires. The final check sees seeded true and calls startSearch("jo"), which sets currentQuery to "jo" and, with a network, calls performSearch. The keyboard stays down. With "data" = "j" the path is the same and "j" is searched, where today it would be ignored twice over. After typing "anna" and rotating, onSaveInstanceState saves "anna". The new instance's onCreate restores it into pendingQuery and the menu seeds and searches it. With no argument and no saved state, pendingQuery is null, nothing is seeded, the field is empty and finishSearch runs as before.

The header comment and the final-check comment in setupSearchView need updating to describe seeding. The currentQuery doc stays true. The onCreate comment about a possibly absent "data" string stays true as well, since a null initialQuery just means nothing is seeded. Subclasses that override createLoader are unaffected. They only provide loaders and never touch the query fields.

A test should pin down several things. An argument of two or more characters and one of a single character both appear in the field and are searched once, and the keyboard is not shown. A saved query comes back after recreation. A null or empty saved value leaves the field empty and clears the list. A menu rebuild carries the previous view's text into the new view and searches it. Typing after seeding still follows the two-character rule.

@@ -4,7 +4,10 @@
  * clearing the text resets currentQuery and hides the no-results label. startSearch checks the
  * network and empty input before calling performSearch. performSearch clears the paging query, the
  * items and the label, then switches the swipe container into loading. The same decisions are
- * applied again when the menu is rebuilt and the field already holds text.
+ * applied again when the menu is rebuilt and the field already holds text. When the menu is built
+ * with an empty field, the field is seeded with the "data" argument on first creation, with the
+ * saved text after recreation, or with the text of the view or menu it replaces, and the seeded
+ * text is searched straight away, like a submitted query, without showing the keyboard.
  */
 package com.talrato.moment.ui.profile;
 
@@ -40,6 +43,7 @@
 
 public class FramyerSearchPage extends RelationshipPage<Integer> {
     private final static String TAG = FramyerSearchPage.class.getSimpleName();
+    private final static String STATE_QUERY = "search_query";
 
     @BindView(R.id.textview_no_results)
     TextView mNoResultsTextView;
@@ -50,6 +54,14 @@
      * the menu does not repeat the same search.
      */
     protected String currentQuery;
+    /**
+     * Text to put into an empty search field the next time the menu is built. It starts as the
+     * "data" argument, or as the saved text when the page is recreated. It also holds the field
+     * text while the page has no view. setupSearchView clears it once the field has been set up.
+     */
+    protected String pendingQuery;
+    /** The search view of the current menu, or null while the page has no view. */
+    private SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,32 @@
         // Requires fragment arguments; the "data" string may be absent and then stays null.
         initialQuery = getArguments().getString("data");
         setHasMore(false);
+        // A recreated page brings back what the user had typed rather than the text it was opened
+        // with; a null saved value leaves the field empty.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = initialQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no field to read, so the text kept by onDestroyView, or the text
+        // not yet put into a field, is saved instead.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's search view goes away with the view, so its text is kept for the next menu.
+        if (mSearchView != null) {
+            pendingQuery = mSearchView.getQuery().toString();
+            mSearchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +134,21 @@
         searchView.setQueryHint(getString(R.string.search));
         // Specify that the search view should use any available width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu brings a new search view; the text of the one it replaces carries over.
+        if (mSearchView != null && mSearchView != searchView) {
+            pendingQuery = mSearchView.getQuery().toString();
+        }
+        mSearchView = searchView;
+        // Expanding clears the field when the view is not yet expanded, so it comes before any
+        // seeding. Both come before the listener, so seeded text does not reach
+        // onQueryTextChange and the check at the end of this method decides what to do with it.
+        searchView.onActionViewExpanded();
+        boolean seeded = false;
+        if (searchView.getQuery().length() == 0 && ! TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            seeded = true;
+        }
+        pendingQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -124,23 +177,30 @@
                 return false;
             }
         });
-        searchView.onActionViewExpanded();
         // With a transparent plate the field takes on the toolbar's background.
         searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchEditText.requestFocus();
-        ViewUtils.showKeyboard(searchEditText);
+        if (seeded) {
+            // Seeded text is searched straight away, so the results are left uncovered, as they
+            // are after a submit.
+            searchView.clearFocus();
+        } else {
+            searchEditText.requestFocus();
+            ViewUtils.showKeyboard(searchEditText);
+        }
         styleSearchText(searchEditText);
         ImageView closeIcon = ((ImageView) searchView.findViewById(R.id.search_close_btn));
         closeIcon.setImageResource(R.drawable.cancel_button);
         String text = searchEditText.getText().toString();
-        Logger.debug(TAG, "onInvalidateSearchView { text [" + text + "], mText [" + currentQuery + "]");
+        Logger.debug(TAG, "onInvalidateSearchView { text [" + text + "], mText [" + currentQuery
+                + "], seeded [" + seeded + "]");
         // This covers a menu rebuilt with text already in the field. For example, text "ab" with
         // currentQuery "ab" reruns nothing, while text "abc" with currentQuery "ab" starts a new
-        // search.
+        // search. Seeded text is always searched, even a single character, because the field
+        // started empty and the list has no results for it yet.
         if (text.length() == 0) {
             finishSearch();
-        } else if (text.length() >= 2 && ! TextUtils.equals(currentQuery, text)) {
+        } else if (seeded || (text.length() >= 2 && ! TextUtils.equals(currentQuery, text))) {
             startSearch(text);
         }
     }
